The goods category form has a single name field, yet the only way to submit it is the toolbar's right menu. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the form in both add and rename mode, with the same checks and outcome as the toolbar button. The name field should be a single line, Done should close the soft keyboard, and a key press while a request is pending must not send a second one.

The form creates or renames a category from one text field, and the whole submit sequence lives inside onClick, under the case for R.id.toolbarRightMenu. That case reads the name, rejects an empty one, disables the menu button and then picks the rename or the add request. In onActivityCreated the field is only looked up and stored in nameEdit, and no editor action is attached to it there. So the keyboard has no route into the submit sequence, and the toolbar is the only way through.

For a one-field form that is an awkward detour. The natural end of typing a name is the key under the user's thumb, and there is no next field to move to. The need is therefore a second trigger for an existing action, and I want it to behave like the first one in every respect that matters: the same empty check, the same trimming, the same choice between the two requests.

The cheapest route would be to have the key simulate a click on the toolbar button. I do not like it, because the form would then depend on how the host activity wires that button, and on its listener pointing at this fragment at that moment. Copying the submit sequence into a key handler is worse, since the rename branch has enough conditions that the two copies would drift apart. Moving the sequence into a private method, submitCategory, and calling it from both triggers keeps one set of rules.

The move must not alter the toolbar path. onClick still calls its superclass first, still matches the same id, and now hands over to submitCategory. The checks run in the same order with the same messages. The early returns inside the sequence used to leave onClick and now leave submitCategory, after which onClick only reaches its break, so the effect is identical.

The fragment itself becomes the editor action listener. It already passes itself to the two API calls as the receiver of the reply and to its Handler as the callback, so implementing one more interface fits how this class is built. An anonymous listener would work just as well, but it would add nesting for no gain.

The field needs some setup before a Done key can be relied on. A multi-line text field normally gets a line-break key in place of an action key, so I make the field single line and ask for the Done action explicitly. A category name has no use for a line break anyway. The layout may already declare some of this; setting it in code makes the behaviour independent of that. One thing still has to be checked there: setting the editor options replaces any other options the layout gives the field.

The two kinds of key reach the listener differently. The soft Done key arrives with the IME_ACTION_DONE action and normally no key event. A hardware Enter arrives with a key event, and once its press is consumed the field also reports the release, while holding the key produces repeats. Submitting on each of those would be wrong, so for Enter only the press with a repeat count of zero counts. For everything else the action id decides, and any other action is ignored.

Duplicate submission is the main risk. Today the protection is the line that disables hostActivity.rightMenuView before a request goes out: a disabled button takes no taps. A key press is not stopped by that, so without a check a second Done while waiting would send a second add request and could create the category twice. I test the button's enabled state before submitting from the keyboard. A separate pending flag would be a second record of the same fact, which would have to be reset wherever the button is re-enabled, including the reply handling, which probably does so on failure. Reading the button cannot fall out of step with it.

That check sits in the key handler and not in submitCategory, because the toolbar path does not need it and I would rather leave that path exactly as it is. The key handler also requires a host activity. Without one the existing sequence could at most flag an empty name and send nothing, so skipping it loses nothing useful.

The return value controls the soft keyboard. When the listener leaves a Done action unconsumed, the text field goes on to its default behaviour, which is to hide the keyboard, so returning false there closes it without my handling the input method service. For Enter I return true, including for repeats and the release, so that the key press is not also treated as ordinary input or as a move of focus. One consequence is that Done on an empty name closes the keyboard while the error appears on the field; the user taps the field again to correct it, which seems acceptable.

Take the add mode with the name "Drinks " including a trailing space. Under the present lines, pressing Done never reaches onClick, so addGoodsCatergory is not called until the toolbar button is tapped. Under the new lines the listener gets IME_ACTION_DONE with a null event, sees an enabled button and calls submitCategory, which disables the button and sends "Drinks", trimmed. A second Done before the reply finds the button disabled and sends nothing.

Take the rename mode with a category called "Tea" and "Tea" typed into the field, followed by a hardware Enter. At present that key starts no submit. With the change, the press runs the existing comparison, finds the trimmed names equal, shows "分类修改成功", leaves the button enabled and calls notifyCategoryChanged without any request, just as a tap does. In that case the page may already be going away when the listener returns, which is safe because the handler touches no field of the fragment after submitCategory.

The callers are unaffected. The management page opens the form with mode 2 and no category, the item click listener opens it with mode 1 and the chosen category, and both register a change listener through the same setter; none of those signatures move. Two comments do need mending: the description at the top says the form is submitted from the toolbar's right menu only, and the note on operateType points at the click handler's cases, which now sit in submitCategory.

Tests should pin the trigger more than the requests. Done with a valid name should cause exactly one add call, and two Done presses in a row should still cause one. Enter should submit on its press and not on a repeat or its release. Done on an empty name should set "分类名称不能为空" and send nothing, and an unrelated action id should do nothing at all. One check that a toolbar tap still sends the trimmed name would guard the extraction itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-field form that creates a goods category or renames one, submitted from the
- * toolbar's right menu. newInstance stores the mode and the edited category in static fields, so
+ * toolbar's right menu or with the keyboard's Done or Enter key. newInstance stores the mode and
+ * the edited category in static fields, so
  * the most recent call decides what every instance uses, and onDetach clears the category. A
  * submit disables the menu button and sends the add or modify request. On a successful reply it
  * notifies the registered listener, posts an EditProductEvent and leaves the page; failures
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privolin.pplive.Constants;
 import com.privolin.pplive.R;
@@ -33,10 +37,10 @@
  * 新建商品分类<br>
  * 更新商品分类
  */
-public class FragmentAddGoodsCatergory extends FragmentBase {
+public class FragmentAddGoodsCatergory extends FragmentBase implements TextView.OnEditorActionListener {
 
     /**
-     * 1 means rename and 2 means add, as the click handler's cases read it. Being static, it is
+     * 1 means rename and 2 means add, as the cases in submitCategory read it. Being static, it is
      * shared by all instances.
      */
     private static int operateType;
@@ -70,6 +74,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         nameEdit = (EditText)rootView.findViewById(R.id.goodsCatergoryNameView);
+        // Only a single-line field reliably gets a Done key instead of a line break.
+        nameEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         // Sends the message posted in onResume to this fragment's handleMessage.
         handler = new Handler(this);
     }
@@ -79,47 +87,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.toolbarRightMenu:
-                // 分类名称
-                String categoryName = nameEdit.getText().toString();
-                if (StringUtils.isEmpty(categoryName)) {
-                    nameEdit.setError("分类名称不能为空");
-                    return;
-                }
-                // 更新或添加分类
-                if (null != hostActivity) {
-                    // 避免重复提交
-                    hostActivity.rightMenuView.setEnabled(false);
-                    // 操作分类
-                    switch (operateType) {
-                        case 1: // 更新分类
-                            // A rename needs a category with a non-zero dmId; otherwise the button
-                            // is re-enabled and nothing is sent.
-                            if (null == editingCategory || 0 == editingCategory.getDmId()) {
-                                hostActivity.rightMenuView.setEnabled(true);
-                                return;
-                            }
-                            // Comparing trimmed names skips the request when nothing changed, yet
-                            // the page still reports success and closes through
-                            // notifyCategoryChanged.
-                            if (categoryName.trim().equals(editingCategory.getCategoryName().trim())) {
-                                ToastManager.getInstance().makeToast(getContext(), "分类修改成功");
-                                hostActivity.rightMenuView.setEnabled(true);
-                                notifyCategoryChanged(editingCategory);
-                                return;
-                            }
-                            // Sends the trimmed name, with this fragment passed to receive the
-                            // reply.
-                            ApiManager.getHttpUtils().modifyGoodsCatergory(getClass().getSimpleName(),
-                                    editingCategory.getDmId(), categoryName.trim(), this);
-                            break;
-                        case 2: // 添加分类
-                            ApiManager.getHttpUtils().addGoodsCatergory(getClass().getSimpleName(),
-                                    categoryName.trim(), this);
-
-                            break;
+                submitCategory();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        // A hardware Enter can also arrive as repeats and a release; only its first press submits.
+        boolean submits = enterKey
+                ? KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()
+                : EditorInfo.IME_ACTION_DONE == actionId;
+        // A disabled menu button means an earlier submit is still waiting for its reply.
+        if (submits && null != hostActivity && hostActivity.rightMenuView.isEnabled()) {
+            submitCategory();
+        }
+        // An unconsumed Done action lets the field close the soft keyboard by itself.
+        return enterKey;
+    }
+
+    private void submitCategory() {
+        // 分类名称
+        String categoryName = nameEdit.getText().toString();
+        if (StringUtils.isEmpty(categoryName)) {
+            nameEdit.setError("分类名称不能为空");
+            return;
+        }
+        // 更新或添加分类
+        if (null != hostActivity) {
+            // 避免重复提交
+            hostActivity.rightMenuView.setEnabled(false);
+            // 操作分类
+            switch (operateType) {
+                case 1: // 更新分类
+                    // A rename needs a category with a non-zero dmId; otherwise the button
+                    // is re-enabled and nothing is sent.
+                    if (null == editingCategory || 0 == editingCategory.getDmId()) {
+                        hostActivity.rightMenuView.setEnabled(true);
+                        return;
                     }
-                }
-                break;
+                    // Comparing trimmed names skips the request when nothing changed, yet
+                    // the page still reports success and closes through
+                    // notifyCategoryChanged.
+                    if (categoryName.trim().equals(editingCategory.getCategoryName().trim())) {
+                        ToastManager.getInstance().makeToast(getContext(), "分类修改成功");
+                        hostActivity.rightMenuView.setEnabled(true);
+                        notifyCategoryChanged(editingCategory);
+                        return;
+                    }
+                    // Sends the trimmed name, with this fragment passed to receive the
+                    // reply.
+                    ApiManager.getHttpUtils().modifyGoodsCatergory(getClass().getSimpleName(),
+                            editingCategory.getDmId(), categoryName.trim(), this);
+                    break;
+                case 2: // 添加分类
+                    ApiManager.getHttpUtils().addGoodsCatergory(getClass().getSimpleName(),
+                            categoryName.trim(), this);
+
+                    break;
+            }
         }
     }
 
